Clearing the name or symbol of an extern directive passes validation today, even though both are marked required. A null, empty or whitespace-only value for either should be reported as an error so the editor can refuse the change.

`validateValue` starts from `Diagnostic.OK_INSTANCE` and only does work when `event.getNewValue()` is non-null. A null value therefore skips every check and returns OK. An empty string is not caught either. For an EString attribute it is converted and validated as an ordinary string, which is a valid value of that type.

So clearing the name field to "" gives OK, and clearing it to null also gives OK. That contradicts `isRequired`, which reports name and symbol as mandatory for every kind. An extern directive without a symbol names nothing. The editor probably relies on this diagnostic before it applies the value through `updateSemanticModel`, so a blank symbol can reach the model today.

I want the check to rest on the same source of truth as the required markers. I will ask `isRequired(event.getAffectedEditor(), 0)` rather than repeat the two key comparisons. The kind argument is ignored there, so 0 is safe. If a field becomes required later, validation follows automatically.

The check goes at the top of `validateValue`, ahead of the null guard, because null is exactly the case the guard hides. For the error I use `BasicDiagnostic.toDiagnostic` on an `IllegalArgumentException`. That is how the method already reports conversion failures, so callers get the same error-severity shape they already handle. A small private helper decides blankness: null, or a string that trims to empty. A name or symbol made only of spaces is as meaningless as an empty one. Non-string values are never blank, so they still go through the typed validation.

Optional editors keep their behaviour. A null or blank label or comment still returns OK, and the comment describing the start from OK is narrowed to say so. Under the new code, setting name to "" or to null yields an error diagnostic whose message names the field. Setting symbol to "  " does the same. Setting symbol to "printf" is validated exactly as before, and comment "" stays OK. A test should pin down these cases for both required editors, and confirm that label and comment are unaffected.

@@ -292,9 +292,14 @@
 	 * 
 	 */
 	public Diagnostic validateValue(IPropertiesEditionEvent event) {
-		// Starts from OK, which is also the result when the new value is null. For example,
-		// clearing a field so its value is null skips every check and returns OK, even for the
-		// required name or symbol.
+		// A required editor (name or symbol) that is cleared, whether to null, an empty string
+		// or only whitespace, is rejected before any type check.
+		if (isRequired(event.getAffectedEditor(), 0) && isBlankValue(event.getNewValue())) {
+			String field = event.getAffectedEditor() == GasViewsRepository.GasExternDirective.name ? "name" : "symbol";
+			return BasicDiagnostic.toDiagnostic(new IllegalArgumentException("The " + field + " of an extern directive must not be empty"));
+		}
+		// Starts from OK, which is also the result when the new value is null for an optional
+		// editor, since every check below is skipped.
 		Diagnostic ret = Diagnostic.OK_INSTANCE;
 		if (event.getNewValue() != null) {
 			try {
@@ -342,4 +347,14 @@
 		return ret;
 	}
 
+	/**
+	 * Tells whether a value typed into a required editor is missing: null, or a string that is
+	 * empty once surrounding whitespace is trimmed.
+	 */
+	private boolean isBlankValue(Object value) {
+		if (value == null)
+			return true;
+		return value instanceof java.lang.String && ((String)value).trim().length() == 0;
+	}
+
 }
